The resume panel misreports some saved records that match the current item and device. If the stored duration is zero, the panel still opens, with a progress value that means nothing. If the saved position lies past the end, it still prints a remaining time although none is left. And once a failed load has hidden the time text, a later good record in the same dialog never brings it back. Records without a positive duration should not open the panel, overshooting ones should show a full bar and no time, and ordinary ones should always show both.

For a record that matches the player's id and the device, onNext divides the saved position by the movie duration, makes the container visible, hands the truncated result to the progress bar and sets the time text. Nothing between the match and the rendering asks whether the two numbers make sense together. The division is done in double, so a zero duration raises no exception; it quietly produces a value that the int cast turns into something displayable. That is why the fault appears as a wrong panel and not as a crash.

Take a position of 600 with a duration of 0. Today 60000.0 divided by 0 is Infinity, the cast gives 2147483647, and the bar is asked for that, which the platform limits to its maximum. The user sees a full bar for an item whose length is unknown. With position 0 and duration 0 the quotient is NaN and the cast gives 0, so the same missing duration can also look like an unwatched item. Neither reading is justified. A negative duration is just as meaningless, so I treat everything at or below zero alike: onNext returns before it touches the container. With no duration there is no share and no remaining time, so nothing is left worth showing.

A position past the end is a different case, because the record still says something useful: the item has been watched through. For 2500 in a duration of 2400 the present formula gives about 104.17, so the bar receives 104. The remaining time is computed from the same record and duration, and probably comes out negative or otherwise odd; how getRemainingTime treats an overshoot still has to be checked. I would rather not depend on it. The bar gets exactly 100 and the time text is hidden, since there is no time left to state. I could drop such records as well, but that would take away a panel that is correct apart from its text.

Hiding the text here makes an existing gap more important. The class comment says that an error hides only the time text, while the rendering code sets its content and never its visibility. If another observer later renders into the same owner's binding, the container opens and the bar moves, but the time stays hidden. So the ordinary path has to set the text visible itself. Doing that at the point of rendering is safer than resetting it in onSubscribe, because the visibility then follows the record being drawn, whatever came before it.

I keep the percentage in a small static method and the time text in a private method of its own, so that onNext reads as a sequence of decisions. The duration is still read only after both ids match, so records for other items or devices take the same path as before. The explanation about computing in double moves along with the formula it describes, and the class comment has to mention the two new outcomes.

The boundary deserves care. When position equals duration, say 2400 of 2400, the old formula gives 100 and the new method also returns 100. The time text stays visible there, with whatever the formatter makes of the remainder, because only a position strictly greater than the duration hides it. Ordinary records keep their numbers: 600 of 2400 is 25 before and after. A zero-duration record that arrives while the panel is already open leaves it as it is, which is also what a record with no resume position does.

Tests should pin down a zero and a negative duration leaving the container untouched, 2500 of 2400 giving a progress of 100 with the time text gone, and 2400 of 2400 giving 100 with the text visible. One more should hide the time text first, through onError, and then deliver 600 of 2400 to a second observer with the same owner, expecting 25 and a visible time.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer that renders a received ResumeInfo into owner.binding. It makes the container
  * visible, fills the progress bar with the share already watched and shows the formatted remaining
- * time. On error only the time text is hidden, and onSubscribe and onComplete do nothing.
+ * time. A record whose duration is not positive is not rendered, and one whose position lies past
+ * the end gets a full bar without a time. On error only the time text is hidden, and onSubscribe
+ * and onComplete do nothing.
  */
 package app.ads3;
 
@@ -24,6 +26,15 @@
         this.owner = owner;
     }
 
+    // Done in double before the int cast; a position of 600 in a 2400 duration gives 25.0, so the
+    // bar shows 25. A position at or past the end counts as fully watched.
+    private static int getWatchedPercent(int position, int duration) {
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((position * 100.0d) / duration);
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable e) {
@@ -38,6 +49,17 @@
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
 
+    // Past the end there is no time left to show. Otherwise the text is made visible explicitly,
+    // because an earlier error or an overshooting record may have hidden it in the same binding.
+    private void showRemainingTime(ResumeInfo resumeInfo, int position, int duration) {
+        if (position > duration) {
+            this.owner.binding.timeText.setVisibility(8);
+            return;
+        }
+        this.owner.binding.timeText.setText(ViewUtils.formatDuration(TimeFormatter.getRemainingTime(resumeInfo, duration), true));
+        this.owner.binding.timeText.setVisibility(0);
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     @SuppressLint("TimberArgCount")
     public final void onNext(@NotNull Object obj) {
@@ -50,13 +72,16 @@
         // Both the player's current id and this device's id must match the record, so progress
         // saved elsewhere or for another item is not shown.
         if (this.owner.holder.host.getPlayer().getCurrentId().intValue() == resumeInfo.getUserResumeId() && resumeInfo.getDeviceId().equals(ViewUtils.getDeviceId(this.owner.holder.context))) {
-            // Done in double before the int cast; a position of 600 in a 2400 duration gives 25.0,
-            // so the bar shows 25.
-            double intValue = (resumeInfo.getResumePosition().intValue() * 100.0d) / resumeInfo.getMovieDuration().intValue();
+            int position = resumeInfo.getResumePosition().intValue();
+            int duration = resumeInfo.getMovieDuration().intValue();
+            // Without a positive duration there is neither a share nor a remaining time to show.
+            if (duration <= 0) {
+                return;
+            }
             ProgressDialogBinding progressDialogBinding = this.owner.binding;
             progressDialogBinding.container.setVisibility(0);
-            progressDialogBinding.progressBar.setProgress((int) intValue);
-            progressDialogBinding.timeText.setText(ViewUtils.formatDuration(TimeFormatter.getRemainingTime(resumeInfo, resumeInfo.getMovieDuration().intValue()), true));
+            progressDialogBinding.progressBar.setProgress(getWatchedPercent(position, duration));
+            showRemainingTime(resumeInfo, position, duration);
         }
     }
 }
